When a doctor's comments are already on screen and a further page or a pull-to-refresh fails, the whole list is replaced by the error state. One bad request while reading page 3 costs the reader everything loaded so far. Comments that are already showing should stay when a later request fails. The refresh and load-more indicators should stop as failed, and pulling for more again should ask for the page that did not arrive. The full error state should still appear when there is nothing on screen to keep, and service error messages should still be toasted.

Both failure callbacks in lazyLoad do the same thing first: they call loadsir.showCallback with ErrorCallback, whatever the reader was looking at. That suits a first load, where there is nothing else to show. It is harsh for a failed page 2 or a failed refresh, because the comments already fetched are still in getCollegeList yet the error state takes their place. Neither callback stops the refresh or load-more indicator either, which hardly shows while the error state covers the layout but would matter once the list stays visible.

The page counter is the second half of the problem. onLoadMore raises CURRENT_PAGE before it calls lazyLoad, so after a failure the counter names a page that never arrived. If I only left the list on screen, the next load-more would step past the missing page and the reader would silently lose a block of comments. Keeping the list and restoring the counter therefore have to go together.

I want one extra piece of state, loadedPage, holding the last page that is actually showing, with 0 meaning that a state page is up instead. Testing getCollegeList for emptiness looks simpler, but it gives the wrong answer after an empty first page: that branch shows EmptyCallback and returns before the list is touched, so old comments can remain in it while hidden. Simply subtracting one from CURRENT_PAGE on failure is not enough either, since a failed refresh has to return to wherever the reader had got to, not to one less than page 1.

Take a last_page of 3 with page 1 on screen. Load-more moves CURRENT_PAGE to 2 and the request fails. Today the error state replaces page 1 and CURRENT_PAGE stays at 2. With the new handling, loadedPage is 1, the comments stay, CURRENT_PAGE goes back to 1, and the next load-more asks for page 2 again. Now take pages 1 and 2 on screen and a refresh that requests page 1 and fails. Today that also ends in the error state; afterwards the counter returns to 2, so the next load-more asks for page 3.

loadedPage has to follow the screen closely. It is set from CURRENT_PAGE where lastPage is recorded, after the adapter has received the list, and it goes to 0 when the empty state is shown. It also needs resetting at the start of initView, because a fragment instance can outlive its view and the new view opens on the loading state. Without that reset, a failure there would skip the error state and leave the loading page up with no way to retry.

Both callbacks will share one helper, showLoadFailed, so service and network failures cannot drift apart. It finishes both gestures with false, which tells the refresh layout that they failed; how visible that is depends on the header and footer in the layout, which I still have to check. I use safe calls on refreshLayout because a failure can arrive after the view is gone, and the present failure callbacks do not touch that view at all, so I should not introduce a crash there.

I also capture the page number when the request is built. If another request has changed CURRENT_PAGE by the time a failure comes back, the helper leaves the counter alone, since pulling it back could make the newer reply be treated as the wrong page. The refresh layout probably prevents the two gestures from overlapping anyway, but the check costs one comparison. The success path keeps reading CURRENT_PAGE as it does now, and showToast and ExceptionHandle.handleException are called as before.

A test should pin down four cases: a failed first load shows the error state; a failed page 2 keeps page 1 and the following load-more requests page 2; a failed refresh with two pages loaded keeps both and continues at page 3; and a failure after an empty first page shows the error state rather than stale comments. The second and third are worth running through both onServiceError and onNetError.

@@ -35,6 +35,9 @@
     // Last page number from the latest successful reply. While it is still 0, load-more on any
     // page of 0 or more ends with no more data.
     private var lastPage: Int = 0
+    // Last page whose comments are on screen, or 0 while a state page (loading, empty, error) is
+    // shown instead. A failed request keeps the list only when this is above 0.
+    private var loadedPage: Int = 0
     private lateinit var loadsir: LoadService<Any>
     private var mDoctId = 0
     // Backing list shown by the adapter: page 1 replaces it with the reply's list, and later pages
@@ -64,6 +67,8 @@
         // CURRENT_PAGE is read again in onSuccess when the reply arrives, where it decides whether
         // the list is replaced or extended.
         mMaps["page"] = CURRENT_PAGE
+        // Kept for the failure callbacks, which must know which page they belong to.
+        val requestPage = CURRENT_PAGE
         ApiServerResponse.getInstence()
             .UserReservationComm(
                 mMaps,
@@ -77,6 +82,8 @@
                         // Only an empty first page shows the empty state; an empty later page
                         // falls through and appends nothing.
                         if (response.data.data.isNullOrEmpty() && CURRENT_PAGE == 1) {
+                            // getCollegeList may still hold old comments here, but they are hidden.
+                            loadedPage = 0
                             loadsir.showCallback(EmptyCallback::class.java)
                             return
                         }
@@ -98,24 +105,42 @@
                         // Example: with last_page 3, load-more asks for pages 2 and 3, and on page
                         // 3 it reports no more data.
                         lastPage = response.data.last_page
+                        loadedPage = CURRENT_PAGE
                     }
 
                     override fun onServiceError(response: BaseResponse<SchoolCommentBean>) {
-                        // Service failures and network failures both show the error state; only
-                        // the source of the message differs.
-                        loadsir.showCallback(ErrorCallback::class.java)
+                        // Service failures and network failures are both ended by showLoadFailed;
+                        // only the source of the message differs.
+                        showLoadFailed(requestPage)
                         showToast(response.msg)
                     }
 
                     override fun onNetError(e: Throwable) {
-                        loadsir.showCallback(ErrorCallback::class.java)
+                        showLoadFailed(requestPage)
                         ExceptionHandle.handleException(e)
                     }
                 })
     }
 
 
+    // Ends a failed request. Comments already on screen stay there, and CURRENT_PAGE goes back to
+    // the last page that did load, so the next load-more asks for the missing page again. With
+    // nothing on screen the error state is shown.
+    private fun showLoadFailed(requestPage: Int) {
+        // A failure can arrive after the view is gone, hence the safe calls.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        if (loadedPage > 0) {
+            // If a newer request has changed CURRENT_PAGE meanwhile, it is left alone.
+            if (CURRENT_PAGE == requestPage) CURRENT_PAGE = loadedPage
+            return
+        }
+        loadsir.showCallback(ErrorCallback::class.java)
+    }
+
     override fun initView() {
+        // A new view starts on the loading state, even if this instance showed comments before.
+        loadedPage = 0
         // Throws if the fragment was built without arguments, so it has to be created through
         // getInstance.
         mDoctId = arguments!!.getInt("doctId")
@@ -150,6 +175,7 @@
         // Asks for the next page only while below last_page; otherwise it marks the footer as
         // having no more data, which onRefresh and the retry action clear again.
         if (CURRENT_PAGE < lastPage) {
+            // showLoadFailed takes this step back if the page does not arrive.
             CURRENT_PAGE++
             lazyLoad()
         } else refreshLayout?.finishLoadMoreWithNoMoreData()
